Comparing two states of an icon entry only answers equal or not equal. A screen that refreshes its icons therefore cannot tell a renamed entry from one whose picture must be loaded again, so it has to treat every difference as a full change.

Please let callers find out which of name, icon and id differ between an entry and its earlier state. The same should work for a whole list against its earlier version, matching entries by id and covering new and changed entries. Existing comparison results and text output must stay as they are.

The only comparison an entry offers is `equals`. It checks the fields in the order name, icon, id, and the outcome is a single Boolean. That is the right contract for `equals`, but it discards the one thing a refresh needs, namely which field caused the mismatch.

The three fields do not cost the same to update. A changed name probably means setting one text, while a changed icon probably means fetching or decoding a picture again. A caller that only knows "not equal" has to do the expensive work every time, or else compare the public fields by hand wherever it refreshes. This class already knows the fields and their order, so the answer belongs here.

Take an earlier entry with name "Mail", icon "mail_v1" and id "7", and a newer one with the same name and id but icon "mail_v2". In `equals` the names match, the icon check finds the difference, and the caller learns only that the two are unequal. With the new `changesFrom`, the newer entry compared with the earlier one returns a set holding just `Field.ICON`. If the name had changed to "Post" as well, the set would hold `Field.NAME` and `Field.ICON`, because every field is checked even after a difference has been found.

I considered making `equals` itself carry more information, for instance by recording the mismatch somewhere in the companion. That would be wrong, because the companion state is shared by every `IconEntry`, so two comparisons would overwrite each other's result. A separate method that returns its answer has no such problem and leaves `equals` alone. The only thing I touch there is the comment, which now points to `changesFrom` for the detail.

The new method also stays away from the shared counters. The header says they are stepped on each call, and the companion comment says that `equals`, `hashCode`, `toString` and `decode` rewrite them. A pure field comparison has no use for them, so `changesFrom` reads the fields and nothing else. Its result then depends only on the two entries. Both comments need adjusting, since "on each call" would no longer hold for every method of the class.

For the result type I prefer a small enum over integer bit flags. A `Set` of `Field` values reads clearly at the call site, works with `in` and `isEmpty`, and cannot be confused with some other integer. An `EnumSet` keeps this cheap, and it iterates in declaration order, so results always come out as name, icon, id, which matches the order `equals` uses. It costs one import, `java.util.EnumSet`. Each call builds a fresh set, so no caller can disturb another one's result.

Null values need a decision, because name, icon and id can all be null. Kotlin's `!=` handles null on either side: null against null is no change, and null against a value is a change in both directions. An icon that disappears is therefore reported just like one that appears, which is right, since the screen has to react in both cases.

The earlier entry itself can also be missing, for example when an item shows up for the first time. I let `previous` be null and read its fields with a safe call, so a missing entry behaves like one whose fields are all null. A new entry with name "Mail", a null icon and id "9" then yields `Field.NAME` and `Field.ID`. The null icon is left out, which is useful because there is no picture to load. The alternative, returning all three fields for any new entry, would announce an icon that does not exist.

For lists, comparing by position would be misleading, because one inserted item would make every later item look changed. The id is the natural key, so `changesById` indexes both lists by id and calls `changesFrom` for each id in the current list. Suppose the earlier list holds ids "7" and "8", and the current list holds "7" with a new icon, "8" unchanged, and the new entry "9" from the previous paragraph. The result maps "7" to the icon field and "9" to the name and id fields, and "8" is absent.

That result has a handy property. Two entries matched by id always agree on the id, so `Field.ID` never appears for them. An entry with no earlier counterpart always reports `Field.ID`, because only entries with a non-null id are indexed. The presence of `Field.ID` in a list result therefore marks a new entry exactly, and I write that on the enum constant so that callers can rely on it without a second result type.

Two cases in the lists need a stated rule. An entry without an id cannot be matched to anything, so it is skipped; treating it as new on each refresh would report a change that may not exist. If an id occurs more than once in a list, the last entry with that id counts, which is simply what writing into a map gives. Throwing on duplicates would be too harsh for a helper that only describes differences. I use a `LinkedHashMap` so that the result follows the order in which the ids first occur in the current list.

Ids that occur only in the earlier list do not appear in the result. A removed entry has no current fields to describe, and an empty set for it would look like "nothing changed". Callers who need removals can compare the two sets of ids. I state this limit in the comment on `changesById` so that nobody reads a missing id as proof that the entry is still there.

All of this is additive. `equals` keeps its code, and I insert `changesFrom` ahead of `toString` without altering either method's body. `changesById` gets `@JvmStatic`, because Java code could then call it directly on the class, in keeping with the `@JvmField` that already sits on `encodedBytes`. The helper `indexById` stays private, since it exists only to apply the same two rules to both lists.

Tests should pin down an empty set for two entries with equal fields, a single field for each single difference, and all three fields in order when everything differs. They should also cover null against a value in both directions and a null `previous`. For lists, I would test the example with "7", "8" and "9", a reordered but otherwise unchanged list giving an empty map, a skipped entry without an id, a repeated id where the last entry decides, and a removed id that stays out of the result. None of these need a device, because the new code calls nothing from the platform, although the class around it does import Android types.

@@ -4,7 +4,10 @@
  * text from three separators that the companion's decode produces at run time from a character
  * table, a key character and helper methods loaded by reflection. decode resolves those helpers
  * through ReflectionCache, and the method names come from decodeName, which rebuilds them from
- * encodedBytes. The companion counters are shared by every instance and are stepped on each call.
+ * encodedBytes. The companion counters are shared by every instance and are stepped by equals,
+ * hashCode, toString and decode. changesFrom and changesById report which fields differ between
+ * two states of one entry or of a whole list; they only read the fields and leave the counters
+ * alone.
  */
 package app
 
@@ -19,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.CipherState
 import o.ReflectionCache
 
@@ -76,7 +80,7 @@
 				return false
 			}
 			// Fields are compared in order name, icon, id; once names match, both icon and id must
-			// also match.
+			// also match. The answer is only yes or no; changesFrom tells which fields differ.
 			if (name == other.name) {
 				if (icon != other.icon) {
 					val step = callFlag + 83
@@ -100,6 +104,27 @@
 		callCounter = step % 128
 		val parity = step % 2
 		return true
+	}
+
+	/**
+	 * Returns the fields whose value here differs from the one in previous, in the order name,
+	 * icon, id; an empty set means that nothing changed. A null previous stands for an entry that
+	 * did not exist before and counts as one whose fields are all null, so exactly the fields that
+	 * are set here are returned.
+	 */
+	public fun changesFrom(previous: IconEntry?): Set<Field> {
+		val changes = EnumSet.noneOf(Field::class.java)
+		// Unlike equals, this goes on after the first difference, so every changed field is found.
+		if (name != previous?.name) {
+			changes.add(Field.NAME)
+		}
+		if (icon != previous?.icon) {
+			changes.add(Field.ICON)
+		}
+		if (id != previous?.id) {
+			changes.add(Field.ID)
+		}
+		return changes
 	}
 
 	/**
@@ -137,8 +162,24 @@
 	}
 
 	/**
+	 * The parts of an entry that changesFrom and changesById can report. The declaration order is
+	 * the order in which a result lists them.
+	 */
+	public enum class Field {
+		NAME,
+
+		ICON,
+
+		/**
+		 * In a result of changesById this marks a new entry, because two entries matched by id
+		 * never differ in it.
+		 */
+		ID
+	}
+
+	/**
 	 * State shared by every IconEntry; the counters are rewritten by equals, hashCode, toString
-	 * and decode alike.
+	 * and decode alike, but not by changesFrom or changesById.
 	 */
 	public companion object {
 		private var decodeCounter = 0
@@ -168,6 +209,41 @@
 		 */
 		@JvmField
 		public val encodedBytes: ByteArray = byteArrayOf()
+
+		/**
+		 * Matches the entries of two lists by id and maps the id of every new or changed entry in
+		 * current to the fields that differ. Unchanged entries are left out, and so are ids that
+		 * occur only in previous. Entries without an id cannot be matched and are skipped; if an
+		 * id occurs more than once in a list, its last entry counts.
+		 */
+		@JvmStatic
+		public fun changesById(
+				previous: Iterable<IconEntry>,
+				current: Iterable<IconEntry>
+		): Map<String, Set<Field>> {
+			val before = indexById(previous)
+			val changes = LinkedHashMap<String, Set<Field>>()
+			for ((id, entry) in indexById(current)) {
+				// An id missing from before gives null here, which changesFrom treats as new.
+				val fields = entry.changesFrom(before[id])
+				if (fields.isNotEmpty()) {
+					changes[id] = fields
+				}
+			}
+			return changes
+		}
+
+		// Keeps the order in which the ids first occur, so changesById reports in list order
+		private fun indexById(entries: Iterable<IconEntry>): Map<String, IconEntry> {
+			val index = LinkedHashMap<String, IconEntry>()
+			for (entry in entries) {
+				val id = entry.id
+				if (id != null) {
+					index[id] = entry
+				}
+			}
+			return index
+		}
 
 		// Decodes a string pair by pair through the character table, then unmasks every character
 		private fun decode(shift: Byte, encoded: CharArray, length: Int, result: Array<Any?>) {
